The share action on the match heroes screen only ever sends the first card. The best batter and best bowler are left out, and if the first card is scrolled away nothing opens at all. Sharing from the screen should produce one image with every loaded hero, each card under its player's name, and a message that lists all the names and hero types. With no heroes loaded it should quietly do nothing instead of failing. The share button on a single card must keep giving that card alone, with the same picture and wording as today.

There are two ways into sharing. A tap on `layShare` in a row shares that row, and `shareViewClick` is what the surrounding heroes screen calls for its own share action. The second one is the problem: it asks the adapter for the `rlMain` view at position 0, sets `selectedPosition` to 0 and calls `shareHeroImage(0)`. Whatever else is loaded never reaches the picture or the message.

The limit is built into the state behind it. `selectedView` and `shareView` hold one view each, `selectedPosition` holds one index, and `captureAndShare` takes one view and one name. So calling the present path in a loop would not help: it would open one share sheet per hero. The flow has to carry a set of heroes from the tap through the permission question to the drawing.

`shareViewClick` has two weaker spots as well. It checks only that the adapter is not null, which does not say that there are rows. With an empty `players` list, `players.get(0)` in `shareHeroImage` throws an IndexOutOfBoundsException. And when row 0 is scrolled out of the list, `getViewByPosition` most likely returns null, so `view.getWidth()` throws inside the try, the catch prints the trace and the user sees nothing happen.

My plan is one entry, `shareHeroes`, that takes a list of positions. It fills `shareViews`, `shareNames` and `shareHeroTypes` in the same order, and then runs the same permission check as now. The row button passes a single position and `shareViewClick` passes all of them. That keeps one path for both cases, so the picture for a single card and the picture for several cannot drift apart over time.

I collect the names and hero types at the moment of the tap, not at the moment of drawing. Today the message looks up `heroTypeIndexes.get(selectedPosition)` only after permission has been granted, while the name was stored earlier. If the list changed in between, those two could disagree. With both taken at the tap, the permission callback needs no position, and it can simply draw what is stored. When nothing is stored, for example because the fragment is a fresh instance, it does nothing, as the null test on `selectedView` does now.

Rows that are not laid out need a view from somewhere. I considered scrolling to each row and capturing it in turn, but that makes the flow asynchronous and moves the list under the user's finger. Leaving such rows out would make the result depend on the scroll position, which is the very fault I want to remove. So for a missing row I create and bind a separate holder through the adapter, measure it at the list's inner width less its own side margins, lay it out, and use its `rlMain`. The helper is generic over the holder type, so it assumes nothing about the adapter beyond what the recycler view already needs.

There is one honest weakness in that. The adapter probably loads player photos asynchronously, so a card bound this way may be drawn before its photo arrives, unless the image loader can serve it from memory at once. Rows on screen are still captured from the live view, photo included. I accept a placeholder in the rare case in exchange for a complete picture, and it should be checked on a small screen where not all the cards fit.

The drawing can become simpler at the same time. At present `captureAndShare` renders the row into `mBitmap`, copies it onto `newMergedBitmap`, which nothing afterwards uses, draws the name into `textBitmap`, and then assembles a fourth bitmap. Multiplying that by three cards would be wasteful. I compute the final size first, create one bitmap, and draw each view straight onto its canvas with a translate and a clip to the view's bounds. The dark gray fill already lies beneath, so transparent parts of a card show the same gray as before.

The geometry for a single card must not move. Take a card of 1000 by 600 and a name strip of 90 pixels. The present code makes the bitmap 1120 wide and 600 + 90 + 90 = 780 high, with the strip at y 10 and the card at x 60, y 110. The new sum is 10 on top, 90 for the strip, 10 between, 600 for the card and 70 below, which is again 780, with the card at the same place. The name is centred at 560 in both, and its baseline stays 20 dp below the top of the strip.

With three such cards the present code still gives that 780 high image of the first one. The new code gives 1120 by 2240: 10 on top, three blocks of 700, two gaps of 30 and 70 at the bottom. The cards then start at y 110, 840 and 1570. At four bytes a pixel this is about 10 MB, which is acceptable for something built on demand, and a good reason for not keeping extra copies of each card. If the cards differ in width, the widest one sets the canvas and the others are centred.

The message uses the two existing format strings, because new wording would need resources outside this file. The names go in joined with commas, and so do the hero types, in the same order. With indexes 0, 1 and 2 the first argument lists player of the match, best batter and best bowler, and the second lists the three names. A single hero joins to exactly its own type and name, so its message stays as it is. The sentence around a list is worth reading over once in each language. The link is built from the match id and the screen's title and has no row in it, so it suits all heroes equally well.

Two conditions guard `shareViewClick`. An empty `players` list returns without doing anything, which replaces the exception. I also require the list to have a width, because a card bound separately is measured against it. Without that, a call before the first layout would produce a strip of empty gray, whereas today it fails inside the try and opens nothing.

The failure behaviour in the rest of the flow stays. Drawing still happens inside the try of `captureAndShare`, so an exception there is printed and no sheet opens, and a null from `getLogoBitmap` is treated as before. The request code, the rationale dialog and the error bar on a denial are untouched too. The several comments that speak of one row, one stored view or `selectedPosition` have to be reworded, since they would otherwise be wrong.

Tests should pin down the single card first: same size, same offsets and same message for one hero, whichever of the three it is. After that come three heroes in one image with the names in list order, a list holding only the best bowler shared from the screen, a scrolled list whose first card is out of view, an empty list, and a permission grant that arrives after the tap and still shares every hero that was asked for.

@@ -2,8 +2,9 @@
  * Fetches a match's heroes (player of the match, best batter, best bowler) from the server for the
  * match id in the host activity's intent and lists them as rows. setData starts each load, and the
  * tap listener installed after a load routes each row action. Change hero opens a player picker,
- * then a confirmation dialog, then an update call followed by a reload. Share draws the tapped row
- * into a bitmap, adds a title, a logo and website text, and hands it to a share sheet, asking for
+ * then a confirmation dialog, then an update call followed by a reload. Share draws the tapped row,
+ * or every hero when started through shareViewClick, into one bitmap with the player's name over
+ * each card, adds a logo and website text, and hands it to a share sheet, asking for
  * storage permission first on newer Android versions. Endorse toggles the player's endorsement and
  * redraws that row, and onStop cancels pending calls by their tags.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,14 +114,13 @@
      */
     private OnItemClickListener heroItemClickListener;
     /**
-     * matchId comes from the "match_id" extra and is 0 when missing. selectedPosition is the row
-     * last chosen for sharing and picks its hero type in captureAndShare.
-     */
-    private int matchId, selectedPosition;
+     * matchId comes from the "match_id" extra and is 0 when missing.
+     */
+    private int matchId;
     private MatchHeroesAdapter matchHeroesAdapter;
     /**
-     * Player name used in the share message; stored so the permission callback can reuse it after
-     * the request returns.
+     * Names of the shared players, joined with commas for the share message; stored so the
+     * permission callback can reuse them after the request returns.
      */
     private String title;
     private boolean fromMatch;
@@ -130,12 +132,15 @@
     private boolean updatingHero = false, showHeroes;
     private int teamId;
     /**
-     * selectedView is the tapped row's rlMain view; shareView holds the view to capture, so a
-     * permission grant later captures that same view.
-     */
-    private View selectedView, shareView;
-    /**
-     * Deep link built in shareHeroImage; when non-empty, captureAndShare uses the link variant of
+     * Parallel lists describing the heroes being shared: the rlMain view to draw, the player name
+     * written over it and the hero type named in the message. They are filled when a share starts,
+     * so a permission grant later shares those same heroes.
+     */
+    private final List<View> shareViews = new ArrayList<>();
+    private final List<String> shareNames = new ArrayList<>();
+    private final List<String> shareHeroTypes = new ArrayList<>();
+    /**
+     * Deep link built in shareHeroes; when non-empty, captureAndShare uses the link variant of
      * the message.
      */
     private String shareUrl;
@@ -255,22 +260,35 @@
         hostActivity = (Activity) context;
     }
 
-    private void shareHeroImage(int position) {
+    /**
+     * Shares the heroes at the given rows in one image, in the order given, asking for storage
+     * permission first when it is needed.
+     */
+    private void shareHeroes(List<Integer> positions) {
         // Link is match id plus the ScoreBoardActivity title. Spaces then become hyphens, so a
         // title "A vs B" ends as ".../individual/A-vs-B".
         shareUrl = "https://scorebook.example/scorecard/" + matchId + "/individual/" + ((ScoreBoardActivity) getActivity()).title + "";
         shareUrl = shareUrl.replace(" ", "-");
-        // Snapshot of the tapped row so a later permission grant captures the same view.
-        shareView = selectedView;
+        // Everything the image and the message need is stored here, because
+        // onRequestPermissionsResult has no positions to look it up again.
+        shareViews.clear();
+        shareNames.clear();
+        shareHeroTypes.clear();
+        // heroTypeIndexes holds indexes into this array: player of the match, then best batter,
+        // then best bowler.
+        String[] heroTypes = getResources().getStringArray(R.array.match_heroes_type_array);
+        for (int position : positions) {
+            shareViews.add(getHeroView(position));
+            shareNames.add(players.get(position).getPlayerName());
+            shareHeroTypes.add(heroTypes[heroTypeIndexes.get(position)]);
+        }
+        title = TextUtils.join(", ", shareNames);
         // Before API 23 storage permission is granted at install, so capture proceeds at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            captureAndShare(shareView, players.get(position).getPlayerName());
+            captureAndShare();
         } else {
             if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                // Stored because onRequestPermissionsResult has no position to look the name up
-                // again.
-                title = players.get(position).getPlayerName();
                 final View.OnClickListener rationaleOnClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,69 +305,102 @@
                         getString(R.string.im_ok),
                         getString(R.string.not_now), rationaleOnClick, false);
             } else {
-                captureAndShare(shareView, players.get(position).getPlayerName());
-            }
-        }
-    }
-
-    /**
-     * Renders the view at its current laid-out size. A view with zero width or height makes
-     * createBitmap throw, and the catch below then just logs, so no share sheet opens.
-     */
-    private void captureAndShare(View view, String title) {
+                captureAndShare();
+            }
+        }
+    }
+
+    /**
+     * Returns the rlMain view of a row: the one on screen when the list has it laid out, otherwise
+     * a detached copy with the same content.
+     */
+    private View getHeroView(int position) {
+        View view = matchHeroesAdapter.getViewByPosition(recyclerView, position, R.id.rlMain);
+        if (view != null)
+            return view;
+        return createHeroView(matchHeroesAdapter, position);
+    }
+
+    /**
+     * Binds a row outside the list and lays it out at the width it would have inside the list. A
+     * photo that the adapter loads later than this call is missing from the drawn card.
+     */
+    private <VH extends RecyclerView.ViewHolder> View createHeroView(RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+
+        View row = holder.itemView;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        // Width is fixed and height is free, as for a row in a vertical list.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row.findViewById(R.id.rlMain);
+    }
+
+    /**
+     * Draws the views in shareViews below each other on a dark gray fill, each at its laid-out size
+     * with its player name above it. Example: one 1000x600 card with a 90 px name strip gives
+     * 1120x780; three such cards give 1120x2240.
+     */
+    private Bitmap drawHeroCards() {
+        // Name strip is 30 dp high with the text baseline at 20 dp.
+        int stripHeight = Utils.convertDp2Pixels(getActivity(), 30);
+        int baseline = Utils.convertDp2Pixels(getActivity(), 20);
+
+        // 10 px above the first strip, 70 px below the last card and 30 px between two heroes.
+        int height = 10 + 70 + 30 * (shareViews.size() - 1);
+        int cardWidth = 0;
+        for (View view : shareViews) {
+            // 10 px separate a name strip from its card.
+            height += stripHeight + 10 + view.getHeight();
+            cardWidth = Math.max(cardWidth, view.getWidth());
+        }
+        // 60 px stay free on each side of the widest card.
+        int width = cardWidth + 120;
+
+        Typeface scoreTypeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_sourcesans_pro_italic));
+        Paint textPaint = new Paint();
+        textPaint.setColor(ContextCompat.getColor(getActivity(), R.color.white));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(scoreTypeface);
+        textPaint.setTextSize(Utils.convertDp2Pixels(getActivity(), 12));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts of a card show this gray instead of clear.
+        canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+
+        int top = 10;
+        for (int i = 0; i < shareViews.size(); i++) {
+            View view = shareViews.get(i);
+            canvas.drawText(shareNames.get(i), width / 2, top + baseline, textPaint);
+            top += stripHeight + 10;
+
+            // The view draws itself from 0,0, so the canvas is moved to the card's place and
+            // limited to its size.
+            canvas.save();
+            canvas.translate((width - view.getWidth()) / 2, top);
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+            top += view.getHeight() + 30;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the heroes stored by shareHeroes and opens the share sheet with the image and message.
+     * When drawing throws, the catch below just logs, so no share sheet opens.
+     */
+    private void captureAndShare() {
         try {
-            Bitmap mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(mBitmap);
-            view.draw(canvas);
-
-            int w, h;
-
-            w = mBitmap.getWidth();
-            h = mBitmap.getHeight();
-
-            // Copies the capture onto a dark gray fill so transparent parts of the row show gray
-            // instead of clear.
-            Bitmap newMergedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(newMergedBitmap);
-            int col = ContextCompat.getColor(getActivity(), R.color.dark_gray);
-            newCanvas.drawColor(col);
-
-            newCanvas.drawBitmap(mBitmap, 0, 0, null);
-
-            // Title strip is 30 dp high with the text baseline at 20 dp, centred on the strip's
-            // width.
-            int height1 = Utils.convertDp2Pixels(getActivity(), 30);
-
-            Bitmap textBitmap = Bitmap.createBitmap(mBitmap.getWidth(), height1, Bitmap.Config.ARGB_8888);
-            Canvas textCanvas = new Canvas(textBitmap);
-
-            Typeface scoreTypeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_sourcesans_pro_italic));
-            Paint textPaint = new Paint();
-            textPaint.setColor(ContextCompat.getColor(getActivity(), R.color.white));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTypeface(scoreTypeface);
-            textPaint.setTextSize(Utils.convertDp2Pixels(getActivity(), 12));
-
-            textCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            textCanvas.drawText(title, textCanvas.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 20), textPaint);
-
-            int height = mBitmap.getHeight() + textBitmap.getHeight();
-            // Title text above the captured card, with a margin around both
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth() + 120, height + 90, Bitmap.Config.ARGB_8888);
-            // Canvas is widened by 120 px (60 px each side) and made 90 px taller than card plus
-            // strip. Example: card 1000x600 and strip 90 give 1120x780; strip at y 10, card from y
-            // 110 to 710, leaving 70 px below.
-            textCanvas = new Canvas(bitmap);
-            textCanvas.drawColor(col);
-            textCanvas.drawBitmap(mBitmap, 60, textBitmap.getHeight() + 20, null); // Image to draw on our Bitmap
-            // The title strip is as wide as the card, so its x offset works out to 60 px, the
-            // same as the card's inset. For a 1000 px card the title is drawn at x = 500 - 500 + 60
-            // = 60.
-            textCanvas.drawBitmap(textBitmap, mBitmap.getWidth() / 2 - textBitmap.getWidth() / 2 + 60, 10, null);
-
             // finalBitmap is null when getLogoBitmap caught an exception inside.
-            Bitmap finalBitmap = getLogoBitmap(bitmap);
+            Bitmap finalBitmap = getLogoBitmap(drawHeroCards());
 
             String teams = "";
             // Team names come only from a ScoreBoardActivity host; otherwise the message uses an
@@ -360,10 +411,9 @@
             }
 
             String shareMsg = "";
-            // With a share link, the message uses the hero type recorded for the row at
-            // selectedPosition, as an index into match_heroes_type_array: player of the match,
-            // then best batter, then best bowler.
-            shareMsg = (!Utils.isEmptyString(shareUrl)) ? getString(R.string.share_crichero_msg_deep_link, getResources().getStringArray(R.array.match_heroes_type_array)[heroTypeIndexes.get(selectedPosition)], title, teams, shareUrl) + " " + getString(R.string.share_via_app) : getString(R.string.share_crichero_msg, title, teams) + " " + getString(R.string.share_via_app);
+            // With a share link, the message also names the hero types, joined with commas in the
+            // same order as the player names in title.
+            shareMsg = (!Utils.isEmptyString(shareUrl)) ? getString(R.string.share_crichero_msg_deep_link, TextUtils.join(", ", shareHeroTypes), title, teams, shareUrl) + " " + getString(R.string.share_via_app) : getString(R.string.share_crichero_msg, title, teams) + " " + getString(R.string.share_via_app);
             // The sheet gets the image through newInstance and the MIME type, title, text and
             // analytics names through these argument keys.
             ShareBottomSheetFragment shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(finalBitmap);
@@ -387,12 +437,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.d("requestCode " + requestCode);
         // 102 is the code sent from the rationale dialog. The grant is checked again with
-        // checkSelfPermission instead of reading grantResults, then the stored view is shared with
-        // the stored title.
+        // checkSelfPermission instead of reading grantResults, then the heroes stored by
+        // shareHeroes are shared.
         if (requestCode == 102) {
             if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (selectedView != null)
-                    captureAndShare(shareView, title);
+                if (!shareViews.isEmpty())
+                    captureAndShare();
             } else {
                 // A denial only shows an error bar; the share is not retried.
                 CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.permission_not_granted));
@@ -486,11 +536,8 @@
                                 // player.
                                 startActivityForResult(intent, 3);
                             } else if (view.getId() == R.id.layShare) {
-                                // Row view and position are stored before sharing, since
-                                // shareHeroImage and captureAndShare read them from the fields.
-                                selectedView = matchHeroesAdapter.getViewByPosition(recyclerView, position, R.id.rlMain);
-                                selectedPosition = position;
-                                shareHeroImage(position);
+                                // The button on a card shares that card alone.
+                                shareHeroes(Collections.singletonList(position));
                             } else if (view.getId() == R.id.layEndorseRaw) {
                                 // Toggles: an already endorsed player (1) sends 0, any other value
                                 // sends 1.
@@ -719,13 +766,16 @@
     }
 
     /**
-     * Shares the first row; does nothing until a load has created the adapter.
+     * Shares all loaded heroes in one image; does nothing until a load has brought at least one.
      */
     public void shareViewClick() {
-        if (matchHeroesAdapter != null) {
-            selectedView = matchHeroesAdapter.getViewByPosition(recyclerView, 0, R.id.rlMain);
-            selectedPosition = 0;
-            shareHeroImage(0);
+        // Cards that are scrolled away are measured against the list, so it needs a width first.
+        if (matchHeroesAdapter != null && players.size() > 0 && recyclerView.getWidth() > 0) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                positions.add(i);
+            }
+            shareHeroes(positions);
         }
     }
 
